The signal setup dialog greys out Apply when the validator reports an error or a warning, but never says in the dialog why. It also reacts only to later changes, so problems the validator already holds when the dialog is built leave Apply enabled. We want the dialog to list the current problem messages beneath its form, errors before warnings, each distinct text once, and to grow or shrink to fit them. The list should disappear when nothing is wrong. Apply must match the validator from the start, so users can neither confirm a bad signal nor get stuck guessing.

The dialog ties Apply to the validator through a change listener on the validation result property. On each new result it walks the messages, stops at the first one whose severity is ERROR or WARNING, and disables the button. That single boolean is all that comes out of the walk. The message texts are in hand at that moment and are thrown away, so the dialog itself gives the user a dead button and no explanation.

There is a second gap in the same place. A change listener only hears about changes made after it is attached. The controller exists before that point, because the FXML has been loaded by then, and its checks may well have run during initialisation. If they have already produced an error, nothing reads it: the button keeps its default enabled state until some later edit yields a different result.

Both gaps have one cause, which is that the reaction to a result lives only inside the listener. I want one method that takes a result and brings the dialog in line with it, both the button and the visible text. The listener calls it for every new result, and the constructor calls it once with the value the property holds now. That way the initial state and the later states cannot follow different rules.

For showing the reasons, a tooltip on Apply is the tempting small answer, but JavaFX does not deliver mouse events to a disabled node, so the tooltip would stay silent exactly when it is needed. The expandable area of a dialog pane is another candidate, yet it hides its content behind a details link and the FXML may want it for something else. A label under the form is always in sight when it matters and costs nothing when it is hidden.

To place it, I wrap the pane's existing content and the label in a VBox and make that box the new content. The form gets the vertical grow priority, so it keeps any spare height. The label's managed property follows its visible property, so a valid form has no empty strip beneath it. If the pane has no content node, the box simply holds the label alone, which avoids adding a null child; a setup form almost certainly has one. Anything that asks the pane for its content will now receive the box rather than the form root, which is worth a quick search in the code that handles this dialog.

The rule for what blocks Apply stays as it is: ERROR and WARNING both do. I gather the texts in two passes over the messages, errors first and then warnings, because an error is what the user should deal with first and the validator's own order need not reflect that. I do not sort on the Severity enum, since that would tie the display to its declaration order. A linked set keeps the order and drops repeats, which helps when two checks on related fields complain in the same words.

Take a result holding a warning "Duration is long" followed by an error "Name is required". Under the present lines the loop meets the warning, sets ready to false, breaks, and Apply is disabled with no text anywhere in the dialog. Under the new ones Apply is disabled as well, and the label reads "Name is required" on its first line and "Duration is long" on its second. When the next result has no messages, the set is empty, Apply is enabled and the label vanishes.

Now take a validator that already holds "Name is required" when the constructor reaches this point and does not change afterwards. Today the listener never fires, so Apply can be pressed. With the immediate call, Apply is disabled before the dialog is ever shown and the text is in place. The callers that build the dialog and then hand a signal source to the controller should still be fine: filling in the fields probably triggers fresh validation, and the listener enables the button once the problems are gone.

A dialog window does not resize itself when its content needs more room after it has been shown, so a label that appears late could be squeezed or could squash the form. I therefore ask the window to size itself to its scene whenever the text changes. That request is also safe before showing, when the window just remembers it, so no check on the showing state is needed. Comparing the old and new text first avoids resizing on results that make no visible difference. A dialog is not resizable by the user by default, so this does not normally fight with a size someone picked. The label wraps, and its minimum height is its preferred height, so long messages are not cut down to an ellipsis.

I deliberately leave out a heading such as a "please fix" line. The resource bundle may be null, as the constructor allows, and a key that is missing from an existing bundle would throw. The validator's messages stand on their own and carry whatever language the controller gave them. The label does get its own style class, so the stylesheet can colour it later without any change to the Java code.

The immediate call dereferences the Apply button during construction, where previously that happened only on the first validation change. That makes the dialog depend on its pane having an Apply button a little earlier than before. The listener already relies on the same thing, so I do not add a branch for a pane without one. The explicit ObservableValue type goes away with the long lambda signature, and so does its import.

Tests should pin down the initial state first: with a validator that already reports an error, Apply is disabled straight after construction. Next, a mixed result should list errors ahead of warnings with each text once, and a warning on its own should still block. Finally, going back to a clean result should enable Apply and leave the label both invisible and unmanaged. The label can be found through its style class, so the tests need no new accessor.

@@ -6,14 +6,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -24,9 +29,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A dialog for setting up a signal. While the validator of its
+ * controller reports errors or warnings, the Apply button is
+ * disabled and the messages are listed below the form.
+ */
 public class SignalSetupDialog extends Dialog<ButtonType> {
 
     private SignalSetupController controller;
+    private final Label validationSummary = new Label();
     private static final Logger LOG = LoggerFactory.getLogger(SignalSetupDialog.class);
 
     /**
@@ -70,23 +81,14 @@
             e.printStackTrace();
         }
 
-        //Disable the Apply button while any validation
-        //check reports an error or a warning.
-        final Node node = getDialogPane().lookupButton(ButtonType.APPLY);
+        //Keep the Apply button and the listed problems in step with
+        //the validator, starting with what it reports right now.
+        installValidationSummary();
+        final Node applyButton = getDialogPane().lookupButton(ButtonType.APPLY);
         controller.getValidator().validationResultProperty().addListener(
-                (ObservableValue<? extends ValidationResult> ov,
-                 ValidationResult oldValue,
-                 ValidationResult newValue) -> {
-                     boolean ready = true;
-                     for (ValidationMessage message : newValue.getMessages()) {
-                         if (message.getSeverity().equals(Severity.ERROR) ||
-                                 message.getSeverity().equals(Severity.WARNING)) {
-                             ready = false;
-                             break;
-                         }
-                     }
-                     node.disableProperty().set(!ready);
-        });
+                (ov, oldValue, newValue) -> showValidation(newValue, applyButton));
+        showValidation(controller.getValidator().validationResultProperty().getValue(),
+                applyButton);
 
         //Prints the text of each button.
         Iterator<ButtonType> e = getDialogPane().getButtonTypes().iterator();
@@ -110,4 +112,44 @@
         return controller;
     }
 
+    //Places the list of problems below the content of the
+    //dialog pane. It takes up no room while it is hidden.
+    private void installValidationSummary() {
+        validationSummary.getStyleClass().add("validation-summary");
+        validationSummary.setWrapText(true);
+        validationSummary.setMinHeight(Region.USE_PREF_SIZE);
+        validationSummary.setVisible(false);
+        validationSummary.managedProperty().bind(validationSummary.visibleProperty());
+
+        final VBox box = new VBox(8);
+        final Node content = getDialogPane().getContent();
+        if (content != null) {
+            VBox.setVgrow(content, Priority.ALWAYS);
+            box.getChildren().add(content);
+        }
+        box.getChildren().add(validationSummary);
+        getDialogPane().setContent(box);
+    }
+
+    //Disables the Apply button while there is any error or
+    //warning, and lists the messages, errors first.
+    private void showValidation(ValidationResult result, Node applyButton) {
+        final Set<String> problems = new LinkedHashSet<>();
+        for (Severity severity : new Severity[] {Severity.ERROR, Severity.WARNING}) {
+            for (ValidationMessage message : result.getMessages()) {
+                if (message.getSeverity().equals(severity)) {
+                    problems.add(message.getText());
+                }
+            }
+        }
+        applyButton.setDisable(!problems.isEmpty());
+
+        final String text = String.join("\n", problems);
+        if (!text.equals(validationSummary.getText())) {
+            validationSummary.setText(text);
+            validationSummary.setVisible(!text.isEmpty());
+            getDialogPane().getScene().getWindow().sizeToScene();
+        }
+    }
+
 }
